On devices flagged as low on memory, the Glide setup switches the default decode format to RGB_565 but does nothing else. Glide's memory cache and bitmap pool are still sized by its own defaults, so the app may hold as many bytes of images as it would with full-colour bitmaps. On flagged devices, keep roughly one screen's worth of images in the memory cache instead of two, and limit Glide's in-memory storage to about a quarter of the app's memory class. More reloads there are acceptable. Devices that are not flagged must keep their current behaviour.

When `res` is true, `applyOptions` sets default request options that prefer RGB_565 for both `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT`, and that is the whole low-memory treatment. It makes each decoded bitmap cheaper, but it does not limit how many bytes of bitmaps Glide retains. The memory cache and the bitmap pool are sized separately, and this branch says nothing about them.

Glide derives those sizes from a `MemorySizeCalculator`. By default it aims for a memory cache of two screens, counted at four bytes per pixel, and allows its in-memory storage about 0.4 of the app's memory class. RGB_565 uses two bytes per pixel, so the smaller format leaves those budgets unchanged and simply lets twice as many images fit. On a device that is short of memory, I want part of that saving to go back to the system.

The four-byte accounting also gives me a sensible target. A cache of one screen at four bytes per pixel holds two full-screen RGB_565 images, which is the same number of images that the default two-screen cache holds in ARGB_8888. Setting the cache to one screen therefore halves its byte budget without making it hold fewer images than a normal device holds in full colour. That is why I choose 1 rather than 0, which would disable the memory cache and force a decode on every rebind.

The screen target alone is not enough, because the bitmap pool has its own target and Glide scales everything down only when the total exceeds the cap. I lower that cap to 0.25 of the memory class. The calculator has two multipliers, one for ordinary devices and one for devices where Android itself reports low RAM. The flag cached on `DeviceUtil` is the app's own decision and need not agree with Android's, so I have to set both. If I set only the low-RAM multiplier, a device flagged by the app alone would still get the default cap.

I considered giving the bitmap pool an explicit screen count as well, but I leave it alone. Glide's default for it depends on the Android version and on the system's low-RAM state, and on recent low-RAM devices it is already zero. A fixed value of one would raise the pool on exactly those devices. Lowering the cap can only reduce the pool or leave it as it is, so it is the safer control. Building a `LruResourceCache` and a pool by hand with fixed byte counts is another option, but it would discard the calculator's scaling by screen size and memory class.

Take a flagged device with a 1080 by 1920 display, a memory class of 128 MB and Android 8 or later, where Android itself does not report low RAM. One screen is 8,294,400 bytes, so the present lines leave the memory cache at two screens, or 16,588,800 bytes, enough for four full-screen RGB_565 images. With the new lines the cache target becomes 8,294,400 bytes, enough for two. The cap falls from about 51 MB to 32 MB, but the cache and a one-screen pool fit under it together with Glide's array pool, so the pool keeps its size.

On an older Android version the pool target is four screens, and there the cap matters. With the same display and memory class, one cache screen plus four pool screens come to 41,472,000 bytes, more than the 32 MB cap allows. Glide then shrinks both in proportion, so the cache ends up somewhat below one screen. That is why the wording in the comments speaks of a target and a limit rather than of exact sizes.

The calculator is set only inside the `if (res)` branch. A 1080-pixel-wide device that is not low on memory still gets ARGB_8888, as the comment on `applyOptions` says, and Glide's default calculator. The cost on flagged devices is that images evicted sooner have to be loaded again when the user scrolls back, probably from the disk cache in most cases. I accept that, because the alternative is a larger process that the system is more likely to kill. The flag is computed once and cached, so the sizes follow that one decision and do not adapt if memory frees up later.

The two numbers go into named constants with their reasons beside them, since a bare `1f` or `0.25f` in a builder chain would be hard to revisit. A small private function builds the calculator, which keeps `applyOptions` to choosing between cases. The file header describes low-memory handling purely as a decode format and the comment on `applyOptions` does not describe it at all, so both have to mention the smaller storage too.

A test should set `DeviceUtil.isLowMemoryDevice` to true, call `applyOptions`, and check that the builder receives a calculator whose memory cache size is no more than one screen at four bytes per pixel. It should do so with the system's low-RAM state both on and off, because Glide picks one of the two multipliers from that state. With the flag set to false, it should check that no calculator is set at all. The RGB_565 defaults should be asserted alongside, because the storage limit complements them and does not replace them.

@@ -4,7 +4,8 @@
  * CacheImage and ResourceImage requests go through this module's fetchers. applyOptions reads the
  * screen width and a low-memory flag that is computed once and cached on DeviceUtil. From those
  * two values it sets ARGB_8888 for large screens, RGB_565 for low-memory devices, or leaves
- * Glide's defaults alone.
+ * Glide's defaults alone. Low-memory devices also get a smaller memory cache and a lower limit
+ * on the total memory that Glide's cache and pools may use.
  */
 package com.minonia.syncdrive.android.image
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.Downsampler
 import com.bumptech.glide.load.resource.gif.GifOptions
@@ -35,6 +37,22 @@
 
 @GlideModule
 class CloudGlideModule: AppGlideModule() {
+
+    private companion object {
+        /**
+         * Target size of the memory cache on low-memory devices, in screens. Glide counts a screen
+         * at four bytes per pixel, so one screen still holds two full-screen RGB_565 images.
+         * Glide's own default is two screens.
+         */
+        const val LOW_MEMORY_CACHE_SCREENS = 1f
+
+        /**
+         * Largest share of the app's memory class that Glide's memory cache, bitmap pool and array
+         * pool may use together on low-memory devices. It is below both of Glide's defaults, which
+         * are 0.4 for ordinary devices and 0.33 for devices that Android reports as low on RAM.
+         */
+        const val LOW_MEMORY_MAX_SIZE_MULTIPLIER = 0.25f
+    }
 
     /**
      * Using replace for GlideUrl removes Glide's built-in GlideUrl-to-InputStream loaders, so
@@ -66,6 +84,10 @@
     /**
      * Only the width from getSize is used, in pixels. Example: a 1080-pixel-wide screen on a
      * device that is not low on memory gets ARGB_8888.
+     *
+     * A device that is low on memory gets RGB_565 whatever its width, together with the reduced
+     * in-memory storage from lowMemorySizeCalculator. All other devices keep Glide's default
+     * memory cache and pool sizes.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         DeviceUtil()
@@ -98,7 +120,25 @@
                 builder.setDefaultRequestOptions(
                     RequestOptions().set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565)
                     .set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565))
+                // RGB_565 only makes each bitmap smaller. Without this, Glide would fill the same
+                // number of bytes with more bitmaps.
+                builder.setMemorySizeCalculator(lowMemorySizeCalculator(context))
             }
         }
     }
+
+    /**
+     * Builds the calculator that sizes Glide's memory cache and pools on low-memory devices.
+     *
+     * Both multipliers are set because Glide picks one of them from Android's own low-RAM state,
+     * which can differ from the flag cached on DeviceUtil. The bitmap pool target is left to Glide,
+     * since its default is already zero on some low-RAM devices and a fixed value would raise it.
+     */
+    private fun lowMemorySizeCalculator(context: Context): MemorySizeCalculator {
+        return MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(LOW_MEMORY_CACHE_SCREENS)
+            .setMaxSizeMultiplier(LOW_MEMORY_MAX_SIZE_MULTIPLIER)
+            .setLowMemoryMaxSizeMultiplier(LOW_MEMORY_MAX_SIZE_MULTIPLIER)
+            .build()
+    }
 }
